When an entity-bound object with a live data group property is saved in this editor, its stored tag paths are replaced by whatever the table holds. If the property type no longer defines one of the object's tags, that tag has no row, so its path disappears even if the user only changed the update rate. Reinstating the tag later means typing the path in again.

Saving should keep non-empty tag paths that the table could not show. Paths the user edits or clears must be stored as they are today, and objects whose tags all have rows should see no difference.

On load, the editor hands the type's tag definitions and the object's tag paths to the popup panel, and the file's header comment says the two are merged into table rows. On save, it reads a map back from the panel and passes it straight to setTagPaths. The comment above that call is explicit that the map from the table replaces the object's previous one. So the table is treated as the full truth about the object's paths.

That holds only while every stored path has a row. The definitions belong to the property type and the paths belong to the object, so the two can drift apart when somebody removes a tag from the type. The panel probably builds its rows from the definitions, which means a path for a removed tag never gets one. The user is not told, and the next save erases it, whatever the reason for opening the editor was.

Take an object with Temp mapped to Line1.Temp and Pressure mapped to Line1.Press, and a type that now defines only Temp. With the present code the table yields a map with Temp alone, and setTagPaths receives exactly that, so Line1.Press is gone. With the new code the load step holds back Pressure with Line1.Press, and the save step passes on a map containing both Pressure and Temp. If the tag returns to the type, its path should be there to fill the row.

The obvious way to find the orphans is to compare the stored names with the names in the definitions. I prefer not to. Nothing in this class reads a name from a TagDefinition today, and the question that matters is what the table can give back, not what the type lists. Asking the panel for its values directly after it has been filled answers that question with the same getter that the save uses, so both steps share one notion of a tag that is present.

A simpler idea is to do it all at save time: take the object's old map and lay the table's values over it. That needs no state, but it cannot tell a tag that never had a row from one whose path the user has just cleared, should the panel leave empty paths out of its result. In that case a cleared path would come back to life. Comparing at load time avoids this. The price is one field on the editor, which I accept.

The clearing case is worth following through. Suppose Temp and Pressure are both defined and the user empties Temp. Both names come back from the table at load, so nothing is held back. At save the table's map goes to setTagPaths as it is, whether it carries Temp with an empty path or omits it. That is the result of the present code too.

Only non-empty paths are held back. If the panel does omit empty paths, a stored entry with an empty or null path would look like an orphan at load and would be written back for no benefit, whereas today it would fall away. Skipping those entries keeps that behaviour and loses nothing a user would miss. Should a held name and a table name ever coincide, the table's values are put in last and win, because they are what the user saw and confirmed.

An editor instance may be used for more than one object, so the held paths have to be reassigned on every load and not just when there are some to keep. Otherwise paths from one object could end up on the next. The assignment therefore sits directly after the panel is filled and runs unconditionally. For a requirement the tag path map is null, and the result is an empty map without querying the panel. An object that is neither a requirement nor entity-bound may have paths collected, but the write-back stays behind its belongsToEntity check, so they are never used.

When nothing was held back, the save step returns the very map the panel supplied and does not copy it. That keeps the common case the same down to the map instance and its ordering. Only when there are orphans is a new LinkedHashMap built, with the held entries first. The map obtained from the object is never modified, since the held entries are copied into a separate one.

Some consequences reach beyond this class. A stored map may now contain names the type does not define, where previously a save would have pruned them as a side effect. Code that reads tag paths already has to cope with such entries for objects that have not been saved since the type changed, but it is worth checking that nobody relies on the pruning. I also assume that the panel's getter works right after filling and returns a map, not null, which should be confirmed. EquipmentPropertyEditorManager only calls register(), and that method keeps its signature and behaviour.

Tests should pin down the orphan surviving a save, including one where only the update rate changes. They should also cover a cleared path staying cleared, and an edited path being stored beside a held one. A further case should load one object with an orphan and then a second without, and check that the second is saved with its own paths only. Finally, when every tag has a row, the map given to setTagPaths should be the one the panel returned.

@@ -3,7 +3,8 @@
  * come from the property type and cannot be edited here. Only an object that belongs to an entity
  * gets editable tag paths and an input update rate. On load, the type's definitions are merged
  * with the object's tag paths into table rows, and then the update rate field is filled. On save,
- * the tag paths and the update rate are written back, but only for entity-bound objects.
+ * the tag paths and the update rate are written back, but only for entity-bound objects. Tag paths
+ * that have no table row, because the type no longer defines their tag, are kept on save.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -14,6 +15,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.TagDefinition;
 import com.talvaria.mes.services.s88equipment.ifc.technical.LiveDataGroupEquipmentPropertyType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,20 @@
 
 /**
  * Cell editor for equipment properties based on {@link LiveDataGroupEquipmentPropertyType}.
+ * <p>
+ * Tag paths of the edited object that the table cannot show are not editable here, but they survive
+ * a save.
  */
 public class LiveDataGroupEquipmentPropertyCellEditor extends
         LiveDataGroupEquipmentPropertyAbstractCellEditor<IEquipmentPropertyCommons> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag paths of the object loaded last for which the table has no row. They are determined anew
+     * on each load and written back together with the values of the table.
+     */
+    private Map<String, String> tagPathsWithoutRow = new LinkedHashMap<String, String>();
 
     @Override
     protected boolean isPropertyRelatedDataEditable() {
@@ -54,6 +65,10 @@
         }
 
         popupPanel.setLiveDataGroupDefinition(typeSpecificTagDefinitions, tagPaths);
+        // This must happen right after the table is filled, before the user can change anything. It
+        // also discards what was remembered for a previously edited object.
+        this.tagPathsWithoutRow = findTagPathsWithoutRow(tagPaths, popupPanel);
+
         // The dialog is resized only when at least one definition exists. An empty list still gets
         // the trailing empty row.
         if ((typeSpecificTagDefinitions.size()) > 0) {
@@ -74,14 +89,52 @@
         // For objects that are not bound to an entity, nothing is written, so any edits in the
         // panel are dropped.
         if (EquipmentPropertyEditorUtil.belongsToEntity(this.getEditedObject())) {
-            // The whole tag path map from the table replaces the object's previous map.
-            Map<String, String> tagPaths = popupPanel.getFlexiblePropertyValues();
+            // The tag paths from the table, completed by those that had no row, replace the
+            // object's previous map.
+            Map<String, String> tagPaths = addTagPathsWithoutRow(
+                    popupPanel.getFlexiblePropertyValues(), this.tagPathsWithoutRow);
             ((IMESEquipmentProperty) getEditedObject()).setTagPaths(tagPaths);
 
             IMESEquipmentProperty instanceSpecificTagPropertyType = (IMESEquipmentProperty) this.getEditedObject();
             EquipmentPropertyTypeAutomationHelper.transferDataFromUIToEditedObject(
                     instanceSpecificTagPropertyType, popupPanel.getInputUpdateRateField(), null);
         }
+    }
+
+    /**
+     * Collects the non-empty tag paths that the freshly filled table does not give back.
+     */
+    private static Map<String, String> findTagPathsWithoutRow(Map<String, String> tagPaths,
+            LiveDataGroupEquipmentPropertyPopupPanel popupPanel) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (tagPaths == null || tagPaths.isEmpty()) {
+            return result;
+        }
+
+        Map<String, String> tagPathsInTable = popupPanel.getFlexiblePropertyValues();
+        for (Map.Entry<String, String> entry : tagPaths.entrySet()) {
+            String tagPath = entry.getValue();
+            // An empty tag path carries no information, so it is not worth keeping.
+            boolean hasTagPath = tagPath != null && !tagPath.isEmpty();
+            if (hasTagPath && !tagPathsInTable.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), tagPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the tag paths of the table with those that had no row. The table takes precedence.
+     */
+    private static Map<String, String> addTagPathsWithoutRow(Map<String, String> tagPathsInTable,
+            Map<String, String> tagPathsWithoutRow) {
+        if (tagPathsWithoutRow.isEmpty()) {
+            return tagPathsInTable;
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>(tagPathsWithoutRow);
+        result.putAll(tagPathsInTable);
+        return result;
     }
 
     /**
